The pay dialog's notice row is checked only for a single 6-unit payment, although the test claims the notice does not depend on the pay parameters. A separate case should show the notice row and its text for a much larger price too.

The existing test walks one long path: launch, the announcement dialog, cancel, login, and then a pay call with `params.setPrice(6)`. It then waits for `xinxin_ll_notify` to become visible and compares `xinxin_tv_notify` with the fixed warning text. The comment above `setPrice` says the notice check does not depend on any other pay parameter, but the price itself is only ever 6. If the SDK were to choose or hide the notice based on the amount, nothing here would catch it.

I want a second, independent test method rather than a second pay call inside the first test. A second call in the same flow would need the first pay dialog closed, and I don't know a close control on that dialog from these lines. A fresh test with its own registered user (reader2) keeps each flow self-contained and uses only the driver calls the file already makes. I keep the first test untouched so none of its checks loosen.

The new flow has to deal with the announcement dialog. On a fresh launch it probably appears again before login, just as it does in the first test, and it could sit over the pay dialog. So I wait for it and click `xinxin_btn_cancel`, as the first test does. Then I log in and wait for `AppDriver.loadedUrl(game)` before calling `pay`. The price is 648 instead of 6. The assertions are the same as the first test's pay section: the notice row turns visible and its text equals the same warning string. I leave out the session-id check on the `pmd` request, because the first test already pins that down and this case is only about the notice.

Today only price 6 is exercised. With the new case, price 648 must also produce a visible `xinxin_ll_notify` holding the same text. The header comment describes only the first flow, so I extend it by one sentence to mention the second case.

@@ -3,7 +3,8 @@
  * the notice dialog loads a page whose url carries the app id, and cancelling closes it. After
  * login the notice is requested again with the same device_id, and the dialog must stay closed. A
  * pay call then opens the pay dialog, whose notice row turns visible with its text; the pmd
- * request carries the current session id.
+ * request carries the current session id. A second case pays a much larger amount and expects the
+ * same notice, since the notice does not depend on the price.
  */
 package com.zennolio.test;
 
@@ -71,4 +72,23 @@
         assertEquals("充值请认准官方渠道，谨防上当受骗", ((TextView) AppDriver.view(dialog, "xinxin_tv_notify")).getText().toString());
         assertEquals(XxAPI.getInstance().getSessionId(game), app.backend.lastRequest("/mpsw/index.php", "pmd").get("phpsessid"));
     }
+
+    @Test
+    public void thePayDialogShowsTheSameNoticeForALargerPrice() {
+        app.backend.register("reader2", "secret2");
+        Activity game = app.launch();
+        AppDriver.idleUntil("the notice shows", () -> AppDriver.fragment(game, XxNoticeBeforeLoginDialog.class) != null);
+        AppDriver.view(AppDriver.fragment(game, XxNoticeBeforeLoginDialog.class).getView(), "xinxin_btn_cancel").performClick();
+        AppDriver.idleUntil("the notice is closed", () -> AppDriver.fragment(game, XxNoticeBeforeLoginDialog.class) == null);
+        AppDriver.login(game, "reader2", "secret2");
+        AppDriver.idleUntil("the game page loads", () -> AppDriver.loadedUrl(game) != null);
+
+        XXPayParams params = new XXPayParams();
+        params.setPrice(648);
+        XxAPI.getInstance().pay(game, params);
+        AppDriver.idleUntil("the pay dialog shows", () -> AppDriver.fragment(game, XxPayDialog.class) != null);
+        View dialog = AppDriver.fragment(game, XxPayDialog.class).getView();
+        AppDriver.idleUntil("the notice scrolls", () -> AppDriver.view(dialog, "xinxin_ll_notify").getVisibility() == View.VISIBLE);
+        assertEquals("充值请认准官方渠道，谨防上当受骗", ((TextView) AppDriver.view(dialog, "xinxin_tv_notify")).getText().toString());
+    }
 }
